Some SQL condition fragments cannot safely be combined with a further condition by plain concatenation: the snooze one has a bare OR, and the folder filter ends in a dangling AND. Callers should be able to get a fragment correctly joined with their own condition, with existing fragment texts unchanged.

Today query() only hands out raw text, and each caller has to know how that text behaves when something follows it. Kind 5 is `snooze_time IS NULL OR snooze_time + snooze_duration < ...` with no parentheses, while the folder filter ends in AND and leaves the caller to append the rest. The two need opposite handling, and nothing in the class helps with either.

The snooze case goes wrong silently. If a caller appends ` AND enabled = 1` to it, SQL binds AND tighter than OR, so a row with a null snooze_time passes even when enabled is 0. With queryWith("enabled = 1") the result is `(snooze_time IS NULL OR ...) AND (enabled = 1)`, and that row is rejected. The folder filter has the mirror problem: appending `w.name = ? OR w.guid = ?` by hand lets the second half escape the filter, whereas queryWith puts the appended condition in parentheses.

I could put parentheses into the kind 5 text and drop the trailing AND from the folder filter, but LocationsProviderUtils already calls query() on FOLDER_FILTER_QUERY and probably relies on that trailing AND. So query() keeps its results, and the joining goes into a separate function that builds on it. The fragment always comes first, so the type and guid arguments of kind 3 are still bound before any arguments in the caller's condition.

Only kinds 3, 5 and 10 are conditions. The join kinds, such as 4, name tables, and appending AND to them would only extend the ON clause, so every other kind throws an IllegalStateException that names the kind. A blank condition would give empty parentheses, which SQL rejects; I leave supplying a real condition to the caller. A test should pin the exact string for kinds 3, 5 and 10, including a condition that itself contains OR, check that kind 4 throws, and confirm that query() still returns the bare kind 5 text.

@@ -72,8 +72,21 @@
     }
 
     /**
+     * Joins a condition fragment with [condition] so that both must hold. Only kinds 3, 5 and 10
+     * are conditions; any other kind throws an IllegalStateException. The fragment comes first, so
+     * its ? arguments are bound before those of [condition].
+     */
+    fun queryWith(condition: String): String =
+        when(kind) {
+            3,5 -> "(" + query() + ") AND (" + condition + ")"
+            // The folder filter already ends in AND.
+            10 -> query() + "(" + condition + ")"
+            else -> throw IllegalStateException("Kind $kind is not a condition fragment")
+        }
+
+    /**
      * Called directly with a kind outside 3 to 10, it returns the folder filter fragment, which
-     * ends in AND, so the caller must append a further condition.
+     * ends in AND, so the caller must append a further condition or use [queryWith].
      */
     fun query(): String =
         when(kind){
@@ -97,6 +110,7 @@
                     " ON t.guid = r.guid"
             // Keeps rows never snoozed, or rows whose snooze_time plus snooze_duration is before
             // now in Unix seconds; for example, 1000 + 600 < 1700 passes.
+            // The OR has no parentheses, so use queryWith to add another condition.
             5 -> "snooze_time IS NULL OR snooze_time + snooze_duration < cast(strftime('%s', 'now') as int)"
             4 -> "maps maps LEFT JOIN maps layeredmaps ON maps.layeredmap = layeredmaps.guid"
             // Two positional ? arguments must be bound, type first and then guid.
